When the group lookup fails, the gift dialog test only taps the WeChat entry, so a bind-phone entry broken by that failure would go unnoticed. The failed-lookup case should hold the dialog to the same checks on both entries as the normal case.

Two tests open GiftDialog and tap its entries. The normal one taps lv_wechat_public, expects the toast 游戏暂未创建微信公众号, then taps lv_bind_mobile and expects that entry to be gone and et_bind_phone_mobile to be on screen. The one that waits for the failed /user/gameGroupQQ answer stops after the toast. Its comment speaks of entries in the plural, yet only one is tapped. Binding a phone should probably not depend on the group lookup at all, which is exactly why it deserves a check there.

I could copy the three bind-phone lines into the failed case, but then the same expectations live in two places and can drift apart again, which is how the gap looks today. One shared check that takes the Host suits this better: each test keeps its own way of getting the dialog up, and both finish with assertGiftEntriesWork. The order of taps matters, because the bind-phone entry closes the dialog, so the WeChat entry has to go first.

Suppose the failed answer left lv_bind_mobile on screen but dead. Under the present lines the failed case still passes, since the toast text is all it looks at. With the shared check, the tap leaves lv_bind_mobile findable and the assertNull on it fails. If the failure hid the entry instead, the present lines pass as well. For that I also want an assertNotNull on lv_bind_mobile between the toast and the tap. It shows that the toast leaves the dialog open, and it gives the later assertNull meaning, because the entry is then known to have been there before it went away.

The normal case keeps every check it has and gains that one. In the failed case, the wait for the request and the idle after it have to stay ahead of the shared check, so that the taps happen once the bad answer has been handled. The helper declares throws Exception as a precaution, since the host calls may throw checked exceptions.

@@ -130,8 +130,18 @@
         host.idle(500);
         new GiftDialog(host.main()).show();
         host.idle(500);
+        assertGiftEntriesWork(host);
+    }
+
+    /**
+     * Taps the entries of the open gift dialog that need nothing from the group lookup. The
+     * bind-phone entry comes last because it closes the dialog.
+     */
+    private static void assertGiftEntriesWork(Host host) throws Exception {
         host.click("lv_wechat_public");
         assertEquals("游戏暂未创建微信公众号", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the dialog open, so the next entry is still there to tap.
+        assertNotNull(host.find("lv_bind_mobile"));
         host.click("lv_bind_mobile");
         assertNull(host.find("lv_bind_mobile"));
         assertNotNull(host.find("et_bind_phone_mobile"));
@@ -149,8 +159,7 @@
         // tapped.
         assertTrue(host.until(() -> backend.paths().contains("/user/gameGroupQQ"), 3000));
         host.idle(500);
-        host.click("lv_wechat_public");
-        assertEquals("游戏暂未创建微信公众号", ShadowToast.getTextOfLatestToast());
+        assertGiftEntriesWork(host);
     }
 
     @Test
